The menu filter tests never check what happens when a shopper drops one of two selected filters while the other stays on. Cover that case, so a filter left available by the dropped choice is caught. Also let the tests' filter list start with chosen filters already selected.

The gap is the step between two selections and one. When a second filter is picked, the set of matching products grows and more filters become available. When that pick is taken back, the set has to shrink again. An implementation that only ever adds to what it worked out before would handle the growing direction and get the shrinking one wrong, so this direction deserves a case of its own.

The filters helper returns a, b and c and takes no arguments, so a test that wants to begin with a selection has to set isSelected on the entries afterwards, as the matching test does with onEach. I want the new case to begin with two filters on, so I let the helper take the ids to select. A vararg fits because the product helper just above takes its tags the same way, and a plain filters() call still compiles. It now sets isSelected to false on each entry, which is probably the default already. I leave the matching test's own selection as it is, since it works and its purpose is different.

For the case itself I use product 1 tagged a and b, and product 2 tagged b and c. With filters("a", "b") both products match, their tags cover everything, and the expected availability is true, true, true. After b is deselected only product 1 carries a selected tag, so the expected result is true, true, false. If the earlier result lingered, c would stay true and the second assertion would fail. Filter b is worth noting: it is no longer selected but stays available, because product 1 still carries it.

Both assertions matter. The first shows that c really was available before the deselection, so the second cannot pass merely because c was never enabled. The same ProductFilter and controller have to serve both updateFilters calls, because a fresh pair would hide any state carried over. I expect updateFilters to recompute from the current selection, but that still has to be checked by running the test.

@@ -37,9 +37,10 @@
 
     /**
      * A fresh list on each call, so a selection made in one category or test never reaches
-     * another.
+     * another. The filters whose ids are given start out selected.
      */
-    private fun filters() = arrayListOf<Data?>(Data("a"), Data("b"), Data("c"))
+    private fun filters(vararg selected: String) =
+        arrayListOf<Data?>(Data("a"), Data("b"), Data("c")).onEach { it!!.isSelected = it.id in selected }
 
     @Test
     fun veganCategoriesHaveNoFiltersAndOthersHaveTheirs() {
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun droppingOneOfTwoSelectionsNarrowsTheFiltersAgain() {
+        val category = MenuCategory(
+            filters = filters("a", "b"),
+            products = listOf(product("1", 1, "a", "b"), product("2", 2, "b", "c"))
+        )
+        val controller = MenuController().apply { setMenu(Menu(menuCategories = mutableListOf(category))) }
+        val filter = ProductFilter()
+        filter.updateFilters(controller, 0)
+        // Both products match, so every filter is available.
+        assertEquals(listOf(true, true, true), category.filters!!.map { it!!.available })
+
+        category.filters!![1]!!.isSelected = false
+        filter.updateFilters(controller, 0)
+        // Only product 1 matches a, so c goes while b, though no longer selected, stays.
+        assertEquals(listOf(true, true, false), category.filters!!.map { it!!.available })
+    }
+
+    @Test
     fun matchesAreTheOrOfSelectedTagsOnceEachSortedWithNullsFirst() {
         val products = listOf(product("1", 3, "a", "b"), product("2", null, "b"), product("3", 1, "c"), product("4", 2, "a"))
         // a and b are selected, c is not.
